On the device search results screen, a device missing from a shorter scan stays listed for a few refreshes, but one empty scan blanks everything at once. With a single device, any missed scan does that. Give empty scans the same grace period, then show the no-result view.

updateUI picks the view from VelravikApplication.superDeviceMap alone. When that map has size 0 it calls setNoResult, even if historyDataList still holds devices from a moment ago. The grace handling sits in setResultList, in the branch that appends snapshot devices while their miss count is at most 3, so an empty scan never gets there. The gap is worst with a single device: the only scan shorter than one device is an empty one, so for that user the grace period does not exist.

I want an empty map to mean "no result" only when the history is empty too. Otherwise it goes through setResultList like any other short scan, and the existing counting applies. A separate counter or timer for empty scans would be a second rule for the same situation, and the two could drift apart. Dropping the map check altogether and always running setResultList would also reach the code after the list is built on a first empty search, which is more than this needs.

The new path needs an exit. Once every remembered device has used up its misses, datalist ends up empty inside setResultList, and without a check the screen would show a bare list with a count of 0. So after notifyDataSetChanged I test datalist.isEmpty(), call setNoResult and return before the count text is set. The adapter has already been told by then, so it does not hold stale rows. Empty refreshes now also use up misses, which they do not do today.

Take a history holding only device "a" with a miss count of 0, followed by empty maps. Today the first empty refresh shows the no-result view. With the change, refreshes one to three still list "a", and the fourth pushes its count past 3 and shows the no-result view. With an empty history and an empty map, the no-result view appears immediately, as now. A test should pin down both sequences, plus "a" reappearing on the second refresh. It still has to be checked whether starting a search posts an empty map event of its own, since that would use up misses faster than the scans do.

@@ -139,11 +139,13 @@
     }
 
     /**
-     * Decides from the global map, not from datalist, so an empty map shows the no-result view
-     * even while historyDataList still holds recently seen devices.
+     * Shows the no-result view at once only when the global map is empty and no recently seen
+     * device is remembered. An empty map with a non-empty historyDataList is treated as a shorter
+     * scan, so one missed scan does not blank the list.
      */
     private void updateUI() {
-        if (VelravikApplication.superDeviceMap.size() == 0) {
+        boolean nothingFound = VelravikApplication.superDeviceMap.size() == 0;
+        if (nothingFound && historyDataList.isEmpty()) {
             setNoResult();
         } else {
             setResultList();
@@ -191,8 +193,8 @@
                 countlist.put(sd.getDeviceId(),0);
             }
         }else{
-            // A shorter scan: each snapshot device missing from it is appended at the end of the
-            // list while its miss count is at most 3.
+            // A shorter scan, which may be an empty one: each snapshot device missing from it is
+            // appended at the end of the list while its miss count is at most 3.
             List<SuperDevice> demporyDevices = new ArrayList<>();
             for(SuperDevice sd : new ArrayList<>(historyDataList)){
                 // This check runs before the current miss is counted. Trace: misses 1, 2 and 3
@@ -218,6 +220,12 @@
         }
 
         mDeviceAdapter.notifyDataSetChanged();
+        // After several empty scans in a row the last remembered device has expired as well, and
+        // there is nothing left to list.
+        if (datalist.isEmpty()) {
+            setNoResult();
+            return;
+        }
         mListCount.setText(getString(R.string.search_one)+"  "+(datalist.size())+"  "+getString(R.string.search_two));
         // The listener is set again on every rebuild; a pull starts a new search and hides the
         // spinner after 2000 ms whether or not results have arrived.
